When the recommendations feature cannot launch, it only returns false. An argument it does not know and a play that turns out empty look the same, and nothing records what was passed or what would have been accepted. A null first argument crashes with a NullPointerException instead of being refused. Separately, if subscribing to the hub's events fails during initialise, later initialise calls skip the subscription for good. Refused launches should return false and leave a warning giving the specific reason, and a failed subscription should still throw but be attempted again next time. Launches that work today must stay as they are.

The launch method has two ways of ending without starting the player, and it reports both in the same way. If the first argument is not the fault check one, no branch adds anything to the PlayBuilder, hasParts is presumably false, and the method falls through to its final return. If the argument is fine but the flow hands back a play without parts, the method reaches exactly that same return. The caller gets false either way, and nothing is written down anywhere.

That matters because the argument is a bare string that callers spell out themselves. The fault check completion screen launches this feature through the hub with the literal "INVOKED_BY_FAULT_CHECK". A typing slip in such a literal compiles happily and shows up only as a button that does nothing. Whoever investigates has no hint that the feature was reached at all, let alone which word it refused.

There is also a third outcome that is not really designed. The comparison is called on arguments[0], so an array whose first element is null passes the null and length checks and then throws a NullPointerException. The method already has an answer for arguments it does not understand, which is to return false, and a null element belongs in that group. Putting the constant on the left of equalsIgnoreCase gives that result without an additional guard, since the comparison with null is simply false.

Two inputs show the difference. With launch("FAULT_CHECK"), the present lines compare, find no match, skip the play, and return false in silence. The new lines also return false, but first warn: Recommendations not launched: first argument "FAULT_CHECK" is not recognised; expected no arguments or "INVOKED_BY_FAULT_CHECK" in any letter case. With a single null element, the present lines throw at the comparison; the new ones return false and the warning says that the first argument is null.

I keep the boolean result and do not throw for an unknown argument. An IllegalArgumentException would be louder, but the method's contract is that false means the launch was not handled, and the hub probably relies on that when it passes a launch on. Turning a quiet refusal into a crash would punish users for a programmer's mistake. A warning through the platform's Log class reaches the person who can fix the spelling and leaves the control flow of callers alone.

The refusal now returns from its own branch and no longer travels through an empty builder to the end of the method. This is what lets the two causes be told apart: once the argument branches are behind us, a builder without parts can only mean that a recognised choice produced nothing to play. That case gets its own warning, naming either the default or the fault check play, so the reader knows which of the two flow methods to look at. A local variable carries that name, set next to the call that builds each play.

The text for refused arguments goes into a small private static method, because it has some shape of its own. A null is described in words and not put between quotes, where it would look the same as someone passing the four letters null. When more than one argument is given, the message also says how many there were and that only the first is read. That covers the plausible mistake of putting the right word in second place, which the present code ignores just as quietly. The accepted word comes from the same constant the comparison uses, so the message cannot drift from the check.

The initialise method has an error handling gap of a different sort. It stores the new RecommendationPointFragment in the field first and subscribes it afterwards, while the null check on that field decides whether any work is left. If getting the hub, reaching its events or subscribing throws, the field is already filled. Each later initialise call then sees a non-null field and does nothing, so the feature goes on with a fragment that never gets an event, and nothing says so.

Holding the fragment in a local variable and filling the field only once subscribe has returned fixes this at the cause. The exception still travels to the caller exactly as it does now; I do not catch it, because this method has no useful substitute for a missing subscription. What changes is the next call, which finds null and tries again with a new fragment. Using a new instance is deliberate, since a bus that failed halfway might object to seeing the same object twice. A separate flag for being subscribed would also work, but it would be a second piece of state to keep in step with the field.

One consequence of the new order needs a check in the hub: if subscribe were to call initialise on this same feature before returning, the field would still be null and a second fragment would be created. That is probably not how the event bus behaves, since subscribing normally only records the listener. In the ordinary case there is still one fragment and one subscription, and repeated initialise calls after a success remain harmless.

Some comments have to move with the code. The opening description says that any other argument leaves the play empty, which stops being the mechanism, and it should mention the warnings. The comment on the field says it stays null until the first initialise call, which becomes wrong when that call fails. The public ID is untouched, which is important because other screens build their deep links from it.

Tests should pin launch first. No arguments, a null array, and the fault check word in upper or lower case should start the player and return true when the play has parts. An unknown word, an empty string and a null first element should return false, start nothing, and each leave one warning; for the null, the text should not contain quotes around it. A recognised argument with an empty play should return false with the message about parts. For initialise, a bus that throws once should let the exception out, and a second call should subscribe exactly one fragment, with a third call adding none.

@@ -3,11 +3,14 @@
  * cards, and subscribes a RecommendationPointFragment to the hub's event bus on initialise. On
  * launch it builds a play from RecommendationsFlow and hands it to PlayerActivity. With no
  * arguments the default play is used, and a first argument of "INVOKED_BY_FAULT_CHECK" selects
- * getPlayInvokedByFenlalin. Any other argument leaves the play empty, so launch returns false.
+ * getPlayInvokedByFenlalin. Any other first argument, null included, is refused: launch logs a
+ * warning that names it and returns false. A chosen play without parts is also logged and gives
+ * false.
  */
 package com.fenvilix.healthchecker.feature;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenvilix.common.cards.upsell.SummaryUpsellCards;
 import com.fenvilix.common.state.enums.ConfigFeature;
@@ -35,7 +38,19 @@
    public static String ID = ConfigFeature.Recommendations.toString();
 
    /**
-    * Stays null until the first initialise call; the null check there relies on it.
+    * Log tag for launches that are refused.
+    */
+   private static final String TAG = "RecommendationsFeature";
+
+   /**
+    * The only first argument that launch accepts, in any letter case. It is also quoted in the
+    * warning about a refused argument.
+    */
+   private static final String FAULT_CHECK_ARGUMENT = "INVOKED_BY_FAULT_CHECK";
+
+   /**
+    * Stays null until an initialise call has subscribed the fragment successfully; the null check
+    * there relies on it.
     */
    private RecommendationPointFragment recommendationPointFragment;
 
@@ -91,11 +106,14 @@
 
    @Override
    public void initialise() {
-      // Subscribes a single RecommendationPointFragment on the first initialise call; it stays
-      // subscribed across shutDown and later initialise calls.
+      // Subscribes a single RecommendationPointFragment; once that has worked, it stays subscribed
+      // across shutDown and later initialise calls. The field is set only after subscribe returns,
+      // so when subscribing throws, the caller gets the exception and the next initialise call
+      // tries again with a new fragment.
       if (recommendationPointFragment == null) {
-         recommendationPointFragment = new RecommendationPointFragment();
-         Hub.getInstance(context).events().subscribe(recommendationPointFragment);
+         RecommendationPointFragment newFragment = new RecommendationPointFragment();
+         Hub.getInstance(context).events().subscribe(newFragment);
+         recommendationPointFragment = newFragment;
       }
    }
 
@@ -103,25 +121,32 @@
    public boolean launch(String... arguments) {
 
       PlayBuilder playBuilder = new PlayBuilder();
+      // Names the chosen play in the warning, should that play turn out to be empty.
+      String playName;
 
       // A null or empty argument list selects the default recommendations play.
       if (arguments == null || arguments.length == 0) {
+         playName = "default";
          playBuilder.play(new RecommendationsFlow().getPlay(context));
-      } else {
+      } else if (FAULT_CHECK_ARGUMENT.equalsIgnoreCase(arguments[0])) {
          // Only the first argument is checked, and case is ignored, so "invoked_by_fault_check"
          // also matches; any further arguments are ignored.
-         if (arguments[0].equalsIgnoreCase("INVOKED_BY_FAULT_CHECK")) {
-            playBuilder.play(new RecommendationsFlow().getPlayInvokedByFenlalin(context));
-         }
+         playName = "fault check";
+         playBuilder.play(new RecommendationsFlow().getPlayInvokedByFenlalin(context));
+      } else {
+         // The first argument is null or not recognised, so nothing is started and the caller is
+         // told the launch was not handled.
+         Log.w(TAG, describeRefusedArguments(arguments));
+         return false;
       }
 
-      // hasParts is false when the first argument was not recognised, so nothing is started and
-      // the caller is told the launch was not handled.
       if (playBuilder.hasParts()) {
          PlayerActivity.run(context, playBuilder.build());
          return true;
       }
 
+      // The arguments were accepted, but the flow supplied nothing to play.
+      Log.w(TAG, "Recommendations not launched: the " + playName + " play has no parts");
       return false;
    }
 
@@ -129,4 +154,24 @@
    public void shutDown() {
       // Nothing
    }
+
+   /**
+    * Builds the warning for a first argument that launch does not accept. The array must hold at
+    * least one element. A null is put in words, since in quotes it would read as the text "null".
+    */
+   private static String describeRefusedArguments(String[] arguments) {
+      StringBuilder message = new StringBuilder("Recommendations not launched: first argument ");
+      if (arguments[0] == null) {
+         message.append("is null");
+      } else {
+         message.append("\"").append(arguments[0]).append("\" is not recognised");
+      }
+      // The accepted word may have been passed in a later position, where it is never read.
+      if (arguments.length > 1) {
+         message.append(" (only the first of ").append(arguments.length).append(" is read)");
+      }
+      message.append("; expected no arguments or \"").append(FAULT_CHECK_ARGUMENT)
+         .append("\" in any letter case");
+      return message.toString();
+   }
 }
